Every listener registered with ChatManager receives the messages of every peer. A page that is about one conversation, such as a viewer writing to one anchor, therefore has to compare the peer id in each callback, and one forgotten check shows a stranger's text on the wrong page.

A page should be able to register for a single peer and then hear only that peer's text, image and file messages and online status, while still hearing connection, token and media progress events. Closing such a page should work through unregisterListener as today. Existing registrations, dispatch order and message recording must stay as they are.

The header comment states the present contract plainly: each callback of the one RTM client is fanned out to every listener registered at that moment. The onMessageReceived loop bears this out. It records the message in MessageUtil, then hands rtmMessage and peerId to each entry of a copy of mListenerList. Nothing between the client and a page ever looks at peerId.

That is right for a page that deals with everybody, but awkward for a page tied to one person. LiveAnchorAssistantActivity sends to liveInfo.getAnchor_id() and LiveActivity sends to a userId, and both register an mClientListener. A page of that sort probably has to compare peer ids itself, and would have to do so again for images, files and online status. The class that owns the fan-out is the natural owner of that rule, because it sees the peer id before any page does.

Take two pages open at once, A concerned with peer "9001" and B with peer "9002". A text arrives from "9002". Under the present loop both A and B get onMessageReceived with peerId "9002", and A shows the text unless it checks. If A is registered for "9001" in the new way, the loop still reaches A's entry, but that entry compares "9001" with "9002" and goes no further. B, registered for "9002", gets the message exactly as it does now.

I want this to be an extra way of registering, called registerPeerListener, and not a new meaning for registerListener. The two activities and LiveRulesTest all rely on registerListener delivering whatever comes in, so its one-line body, mListenerList.add(listener), stays. A separate name also makes the narrower promise obvious at the place where a page opens.

For the mechanism, the first thing the code suggests is a test on peerId in each dispatch loop, fed from a second collection that maps listeners to peers. I don't like that. The field comment says registration order is dispatch order and that duplicates are accepted, and two collections would have to be kept in step to preserve both facts. A map keyed by listener also cannot hold one listener for two peers.

Instead I put a small private class, PeerListener, into the same list. It implements RtmClientListener, holds the peer id and the page's own listener, and decides event by event whether to pass the call on. The loops keep seeing a plain RtmClientListener, so they need no knowledge of the rule, and a bound listener takes its turn in the same order as any other. The snapshot taken by the loop covers it for free.

The events fall into two groups. Text, image and file messages carry the sender's peerId, so they pass only when it equals the bound one. Connection state and token expiry concern the client as a whole, and a page for one peer needs them as much as any other. Media upload and download progress carries a request id and no peer, so there is nothing to compare; holding it back would hide a page's own transfers, and guessing at ownership would be worse. Those four always pass.

Online status needs its own treatment, because a single callback carries a map of several peers. If the map is {9001=0, 9002=2}, a listener registered today receives both entries. One bound to "9001" should receive {9001=0}, and if the map holds only 9002 it should not be called at all, since an empty map would look like news about nobody. Collections.singletonMap gives exactly that one entry. It is read-only, which I consider acceptable for a callback argument, and the comment on registerPeerListener says so.

Unregistering is the part that would quietly break. Today unregisterListener calls mListenerList.remove(listener), which looks for an entry equal to the page's listener. With a PeerListener in the list that search finds nothing, the page stays registered after it closes, and its activity is probably kept alive along with it. So unregisterListener has to look inside a PeerListener and compare the listener it holds.

I write that search as an index loop that stops at the first match, which keeps the existing rule that a listener registered twice needs two calls. Objects.equals(listener, registered) asks the same question in the same direction as the list's own remove, and treats null the same way, so plain registrations come off as they do now. If one listener is registered both plainly and for a peer, the earlier registration goes first, which follows the same rule. Giving PeerListener an equals method that matches its target would be shorter, but equality would hold in one direction only, and that is a trap for later readers.

A few edges are worth settling. A listener bound to two peers occupies two entries, so it hears each peer once but hears a connection change twice; this is the existing duplicate behaviour, and the field comment already warns of it. A null peer id has no sensible meaning here, and left alone it would fail in the middle of a dispatch and cut off the listeners after it, so PeerListener refuses it when it is created, inside the call that registers. Recording does not change: MessageUtil.addMessage runs before the loop, so a text from "9002" is stored even when the only listener is bound to "9001". The comment above that call should say so, since that case could not occur before.

Several comments become untrue or incomplete along the way. The header says every callback goes to every listener, and the class description says the same in Chinese, so both get the exception for bound listeners. The field comment should mention what a PeerListener is doing in the list, and the note in unregisterListener can no longer credit List.remove with dropping the first match.

A test should pin down the behaviour from the page's side. Bind one listener to "9001" and register another plainly, send a text from each of two peers, and check that the bound one sees only the first text while the plain one sees both in order. Then check that a status map without "9001" produces no call, that a mixed map arrives with one entry, and that a connection change still reaches the bound listener. Last, unregister the bound listener by the same object the page passed in and confirm that nothing more arrives; that is the case most likely to regress. LiveRulesTest already registers and unregisters on a receiver, so such cases probably fit beside it.

@@ -1,6 +1,7 @@
 /*
  * Creates one RTM client and fans each of its callbacks out to every listener registered at that
- * moment. init must run first: until then getRtmClient and getSendMessageOptions return null.
+ * moment, except that a listener bound to one peer is not told about other peers. init must run
+ * first: until then getRtmClient and getSendMessageOptions return null.
  * Pages call registerListener when they open and unregisterListener when they close, and the
  * shared mListenerList holds them in between. Incoming peer text messages are also recorded in
  * MessageUtil before they are dispatched, so that store fills only while the client exists.
@@ -10,8 +11,10 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import io.agora.rtm.RtmClient;
 import io.agora.rtm.RtmClientListener;
@@ -23,6 +26,7 @@
 
 /**
  * 应用唯一的 RTM 客户端：各直播页面注册自己的监听，客户端事件分发给所有已注册的监听。
+ * 例外：只关注某一对端的监听不会收到其他对端的消息和在线状态。
  */
 public class ChatManager {
 
@@ -31,7 +35,7 @@
     private SendMessageOptions mSendMsgOptions;
     /**
      * Registration order is dispatch order; the list accepts duplicates, so a listener added twice
-     * gets every event twice.
+     * gets every event twice. A listener bound to one peer sits here inside a PeerListener.
      */
     private final List<RtmClientListener> mListenerList = new ArrayList<>();
 
@@ -59,7 +63,8 @@
             @Override
             public void onMessageReceived(RtmMessage rtmMessage, String peerId) {
                 // The message is stored before any listener runs, so it is recorded even if a
-                // listener throws; image and file messages are dispatched but never stored.
+                // listener throws or every listener is bound to another peer; image and file
+                // messages are dispatched but never stored.
                 MessageUtil.addMessage(rtmMessage);
                 for (RtmClientListener listener : new ArrayList<>(mListenerList)) {
                     listener.onMessageReceived(rtmMessage, peerId);
@@ -124,13 +129,95 @@
         mListenerList.add(listener);
     }
 
+    /**
+     * Registers a listener that hears messages and online status of the given peer only; the status
+     * map it gets is read-only and holds just that peer. Connection, token and media progress
+     * events still arrive. Pass the same listener to unregisterListener to remove it.
+     */
+    public void registerPeerListener(String peerId, RtmClientListener listener) {
+        mListenerList.add(new PeerListener(peerId, listener));
+    }
+
     public void unregisterListener(RtmClientListener listener) {
-        // List.remove drops only the first match, so a listener registered twice needs two calls
-        // before it stops receiving events.
-        mListenerList.remove(listener);
+        // Only the first match is dropped, bound to a peer or not, so a listener registered twice
+        // needs two calls before it stops receiving events.
+        for (int i = 0; i < mListenerList.size(); i++) {
+            RtmClientListener registered = mListenerList.get(i);
+            if (registered instanceof PeerListener) {
+                registered = ((PeerListener) registered).mTarget;
+            }
+            if (Objects.equals(listener, registered)) {
+                mListenerList.remove(i);
+                return;
+            }
+        }
     }
 
     public SendMessageOptions getSendMessageOptions() {
         return mSendMsgOptions;
     }
+
+    /**
+     * Stands in mListenerList for a listener bound to one peer: events about other peers stop here,
+     * events about the client itself always pass.
+     */
+    private static class PeerListener implements RtmClientListener {
+
+        private final String mPeerId;
+        private final RtmClientListener mTarget;
+
+        PeerListener(String peerId, RtmClientListener target) {
+            mPeerId = Objects.requireNonNull(peerId);
+            mTarget = target;
+        }
+
+        @Override
+        public void onConnectionStateChanged(int state, int reason) {
+            mTarget.onConnectionStateChanged(state, reason);
+        }
+
+        @Override
+        public void onMessageReceived(RtmMessage rtmMessage, String peerId) {
+            if (mPeerId.equals(peerId)) {
+                mTarget.onMessageReceived(rtmMessage, peerId);
+            }
+        }
+
+        @Override
+        public void onImageMessageReceivedFromPeer(RtmImageMessage rtmImageMessage, String peerId) {
+            if (mPeerId.equals(peerId)) {
+                mTarget.onImageMessageReceivedFromPeer(rtmImageMessage, peerId);
+            }
+        }
+
+        @Override
+        public void onFileMessageReceivedFromPeer(RtmFileMessage rtmFileMessage, String peerId) {
+            if (mPeerId.equals(peerId)) {
+                mTarget.onFileMessageReceivedFromPeer(rtmFileMessage, peerId);
+            }
+        }
+
+        @Override
+        public void onMediaUploadingProgress(RtmMediaOperationProgress progress, long requestId) {
+            mTarget.onMediaUploadingProgress(progress, requestId);
+        }
+
+        @Override
+        public void onMediaDownloadingProgress(RtmMediaOperationProgress progress, long requestId) {
+            mTarget.onMediaDownloadingProgress(progress, requestId);
+        }
+
+        @Override
+        public void onTokenExpired() {
+            mTarget.onTokenExpired();
+        }
+
+        @Override
+        public void onPeersOnlineStatusChanged(Map<String, Integer> status) {
+            if (status.containsKey(mPeerId)) {
+                mTarget.onPeersOnlineStatusChanged(
+                        Collections.singletonMap(mPeerId, status.get(mPeerId)));
+            }
+        }
+    }
 }
